Both file dialogs repeat the same OK/Cancel wiring: the OK and Cancel labels, a null Cancel listener, then create and show. Any change to those buttons has to be made twice and kept in step by hand. The readable-size helper is also longer than it needs to be. It uses an open-ended loop with a break and a five-case switch just to turn a unit count into "bytes", "KB" and so on. I want both spots reduced to one clear statement each. Every dialog, label and size string must look and behave exactly as it does now.

There are two unrelated pieces of repetition in this class, and both can be tidied without touching what callers get. The first is in the dialogs. `showDeleteDialog` and `showRenameDialog` each build an `AlertDialog.Builder` and set their own content. The delete dialog sets a message ending in "?". The rename dialog sets a title and an `EditText` view. After that, both repeat the same tail: `setPositiveButton` with `android.R.string.ok` and their click listener, `setNegativeButton` with `android.R.string.cancel` and a null listener, then `create()` and `show()`.

The second piece is `getFileSizeString`. It loops with `while (true)`, divides a copy of the size by 1024, and breaks when the result reaches zero. Otherwise it commits the quotient and bumps `unit`. The unit name then comes from a switch with one case per name, each appending a literal to `result`.

For the dialogs, I want a private static helper that takes the context, an already configured builder and the OK listener. It adds the two buttons, creates the dialog and shows it. Each caller keeps what is specific to it. Delete builds with `setMessage(title)`. Rename builds with `setTitle(title).setView(input)`. Both then hand the builder over. I prefer passing a builder to passing a title, a message and a view with some of them null. The two dialogs use different builder calls, with a message in one and a title in the other. A parameter list that tries to cover both would need null checks and would be harder to read than the builders themselves.

The comment in `showDeleteDialog` says Cancel passes a null listener, so the callback never hears of it. That is now true because of the helper and not because of that method. So the part about Cancel moves to the helper's doc comment. The delete method keeps only the note that the listener holds the file and callback until the user confirms. `AlertDialog` and `DialogInterface` are already imported, so no imports change.

For the size string, the loop can be a plain `while (size >= 1024) { size /= 1024; unit++; }`. I need this to be exactly equivalent and not just close. The old loop commits a step when `newSize / 1024` is non-zero. For a non-negative long, that holds exactly when the value is at least 1024. `file.length()` never returns a negative number. So the number of divisions and the final `size` come out the same.

The switch becomes a lookup in a private constant array holding "bytes", "KB", "MB", "GB" and "TB", indexed by `unit`. I also considered capping the loop so it stops at the last unit. That would print "1024 TB" where the current code prints "1 " with nothing after the space. The current code does that because a unit count of 5 or more matches no case. That difference is real, even if no screenshot will ever be a petabyte. This task is about simplifying, not changing output. So the lookup is guarded with `unit < SIZE_UNITS.length`, and `result` keeps just the number and the trailing space when the unit is beyond the array.

Take 1,536,000 bytes as a worked example. Today the loop computes 1500, commits it and sets unit to 1. It then computes 1, commits it and sets unit to 2. Next it computes 0 and breaks. The switch case 2 gives "1 MB". With the new loop, 1,536,000 ≥ 1024 becomes 1500 with unit 1. Then 1500 ≥ 1024 becomes 1 with unit 2, and 1 < 1024 stops the loop. `SIZE_UNITS[2]` is "MB", so the result is again "1 MB". For 1023 bytes, the old first division gives 0 and breaks at unit 0. The new loop never runs. Both print "1023 bytes". An empty file gives "0 bytes" in both.

The explanatory comment above the loop currently describes "until the next division would reach zero" and the sequence 1500, 1, 0. It has to be rewritten for the new condition, with the same two examples, or it would describe a step that no longer happens.

Nothing public changes. `getFileName`, `copyFile`, `getFileSizeString`, `showDeleteDialog` and `showRenameDialog` keep their signatures. The image details dialog shows the name and size through these helpers and will see identical strings. The details fragment opens the rename and delete dialogs with its own callbacks and will get the same dialogs with the same buttons. The early returns on a null context or file are untouched. So is the rename logic that splits the name at the first dot and passes `index` to `RenameClickListener`.

A unit test for `getFileSizeString` should fix the boundaries: 0, 1023, 1024 ("1 KB"), 1,048,575 ("1023 KB"), 1,048,576 ("1 MB") and 1,536,000 ("1 MB"). Each boundary is a point where the old break condition and the new loop condition could disagree if I had the comparison wrong. The dialog helper is mostly UI and belongs in an instrumentation test. That test should show that both dialogs still have OK and Cancel, that OK fires the given listener, and that Cancel only dismisses.

@@ -30,6 +30,11 @@
             FileUtils.class.getSimpleName());
 
     /**
+     * Unit names for getFileSizeString, indexed by how many times the size was divided by 1024.
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
+    /**
      * Extracts the name from the path of the specified file. That is, "one.png" from "/mnt/sdcard/images/one.png".
      * @param file
      * @return file name.
@@ -50,6 +55,19 @@
                 index + 1);
     }
 
+    /**
+     * Adds the OK and Cancel buttons shared by the file dialogs, then creates and shows the
+     * dialog. Cancel passes a null listener, so it only dismisses the dialog and the callback
+     * never hears of it.
+     */
+    private static void showOkCancelDialog(Context context, AlertDialog.Builder builder,
+                                           DialogInterface.OnClickListener onOkClickListener) {
+        builder.setPositiveButton(context.getString(android.R.string.ok), onOkClickListener)
+                .setNegativeButton(context.getString(android.R.string.cancel), null)
+                .create()
+                .show();
+    }
+
     public static void showDeleteDialog(Context context, File file,
                                         FileOperationCallback callback) {
 
@@ -61,18 +79,13 @@
 
         String title = context.getString(R.string.delete) + "?";
 
-        // The listener holds the file and callback until the user confirms. Cancel passes a null
-        // listener, so it only dismisses the dialog and the callback never hears of it.
+        // The listener holds the file and callback until the user confirms.
         DialogInterface.OnClickListener onClickListener
                 = new DeleteClickListener(file, context, callback);
 
-        new AlertDialog.Builder(context)
-                .setMessage(title)
-                .setPositiveButton(context.getString(android.R.string.ok),
-                        onClickListener)
-                .setNegativeButton(context.getString(android.R.string.cancel), null)
-                .create()
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(title);
+        showOkCancelDialog(context, builder, onClickListener);
     }
 
     /**
@@ -161,38 +174,20 @@
 
         long size = file.length();
 
-        // Divides by 1024 until the next division would reach zero, with truncation at each step.
-        // For 1,536,000 bytes: 1500, then 1, then 0, so size is 1 with unit 2, giving "1 MB". For
-        // 1023 bytes the first division gives 0, so the result is "1023 bytes".
+        // Divides by 1024 while the size is at least 1024, with truncation at each step, and
+        // counts the divisions as the unit. For 1,536,000 bytes: 1500, then 1, so size is 1 with
+        // unit 2, giving "1 MB". For 1023 bytes no division happens, so the result is "1023 bytes".
         int unit = 0;
-        long newSize = size;
-        while (true) {
-            newSize /= 1024;
-            if (newSize == 0) {
-                break;
-            }
+        while (size >= 1024) {
+            size /= 1024;
             unit++;
-            size = newSize;
         }
 
         String result = String.valueOf(size) + " ";
 
-        switch (unit) {
-            case 0:
-                result += "bytes";
-                break;
-            case 1:
-                result += "KB";
-                break;
-            case 2:
-                result += "MB";
-                break;
-            case 3:
-                result += "GB";
-                break;
-            case 4:
-                result += "TB";
-                break;
+        // A unit beyond the last known name keeps only the number and the space.
+        if (unit < SIZE_UNITS.length) {
+            result += SIZE_UNITS[unit];
         }
 
         return result;
@@ -235,13 +230,9 @@
         DialogInterface.OnClickListener onClickListener
                 = new RenameClickListener(input, file, fileName, index, context, callback);
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(input)
-                .setPositiveButton(context.getString(android.R.string.ok), onClickListener)
-                .setNegativeButton(context.getString(android.R.string.cancel), null)
-                .create()
-                .show();
-
+                .setView(input);
+        showOkCancelDialog(context, builder, onClickListener);
     }
 }
